The card's shadow is always centred, so it looks the same on all four sides and the card can only look lit from straight ahead. Let callers shift the shadow horizontally and vertically, for example slightly downwards for a raised look, without moving the card. A large shift must not push the shadow out of the room reserved for it. Layouts that ask for no shift must look as they do today.

The shadow comes from a single setShadowLayer call on mPaint, with a blur radius of half of limit and both offsets fixed at 0f. The platform call already supports a displaced shadow, but this class never lets anyone supply the displacement. A caller can pick mShadowColor, yet has no say in where the shadow falls. The usual raised look, with more shadow below than above, is therefore out of reach.

I add two pixel properties, mShadowOffsetX and mShadowOffsetY, shaped like mShadowColor: a plain var whose setter stores the value and calls invalidate(). They are Int, because the limit they are weighed against is a whole number of pixels too. Moving the card rectangle instead would also make the shadow look uneven, but it would shift the card against the children, which probably sit at a padding equal to the limit. Passing the offsets to the shadow layer leaves the card alone.

The offsets need a bound, because the shadow only has limit pixels on each side before the layout's edge. The blur radius takes half of that, so I let an offset use at most the other half, in either direction. I apply the bound while drawing and not in the setters. A caller may well set the offset before mShadowLimit, and a setter that clamped against a limit still at 0 would silently lose the value. Clamping at draw time makes the order irrelevant and keeps the stored property as the caller wrote it. A blur fades out gradually and may reach a little past its nominal radius, so at the maximum offset the faintest tail could still touch the edge. I accept that, since shrinking the blur would alter how existing shadows look.

Take a limit of 20 with a vertical offset of 6. The present call can only be setShadowLayer(10f, 0f, 0f, mShadowColor); the new one passes 10f, 0f, 6f. With a vertical offset of 40 the new call passes 10f, and with -40 it passes -10f. With both offsets at their default of 0 the arguments are 10f, 0f, 0f, exactly as now. MSwitcher builds its ShadowLayout instances in code and knows nothing of offsets, so its shadows stay as they are. With a limit of 0, or with isShowShadow off, the branch that clears the shadow layer still runs and the offsets have no effect. The range handed to coerceIn is always valid, because that code only runs when the limit is positive.

The comment above the condition says the shadow collapses onto the card edge when there is no room, while the code clears it; since I have to mention the offsets there anyway, I reword it to match. A test should pin down the zero defaults, the clamp in both directions, and that setting the offset before the limit gives the same drawing as the reverse order.

@@ -44,6 +44,24 @@
             invalidate()
         }
 
+    /**
+     * Horizontal shift of the shadow in pixels, positive to the right; the card itself stays put.
+     * When drawn, the shift is held to half of mShadowLimit either way, so that a large value
+     * cannot push the shadow out of its room.
+     */
+    var mShadowOffsetX: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Vertical shift of the shadow in pixels, positive downwards; held like mShadowOffsetX. */
+    var mShadowOffsetY: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var mBackGroundColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -85,10 +103,15 @@
         if (mRect.width() > 0 && mRect.height() > 0) {
             val clicked = mBackGroundColorClicked
             mPaint.color = if (isPressed && clicked != null) clicked else mBackGroundColor
-            // The shadow is drawn around the card's own outline; with no room (limit 0) it
-            // collapses onto the card edge.
+            // The shadow follows the card's own outline, shifted by the offsets; with no room
+            // (limit 0) there is no shadow at all.
             if (isShowShadow && mShadowLimit > 0) {
-                mPaint.setShadowLayer(limit / 2f, 0f, 0f, mShadowColor)
+                // The blur radius takes half of the room, an offset gets at most the other half.
+                val blur = limit / 2f
+                val maxOffset = limit - blur
+                val dx = mShadowOffsetX.toFloat().coerceIn(-maxOffset, maxOffset)
+                val dy = mShadowOffsetY.toFloat().coerceIn(-maxOffset, maxOffset)
+                mPaint.setShadowLayer(blur, dx, dy, mShadowColor)
             } else {
                 mPaint.clearShadowLayer()
             }
